The activation screen state carries one inputRequired flag for the whole screen. When activation is blocked, nothing in the state says which consent is still open, so each reader has to work that out again from the section, selection and checkbox flags, and readers can disagree. The state should say which consents are still needed for what the user is activating, which of them to mark and which comes first, and whether activation can go ahead. Existing construction, copying, comparison, hashing and text output must keep working exactly as they do today.

The state is an immutable snapshot, and near the end of its field list it holds littleFriendsPersonalDataAccepted and inputRequired as independent booleans. inputRequired says that something is missing, but not what. The header comment speaks of consent checkboxes in the plural, so a single flag cannot tell a reader which checkbox deserves attention.

The effect shows in how the program uses the state. One coroutine tests friendsTermsAccepted, inputRequired and stickyActivationButton together, while the screen code reads inputRequired by itself and the little friends consents separately. Each of these answers part of the same question, namely what is still open, and nothing keeps the answers aligned when the rule changes.

Take a state where both sections show, little friends is selected, the friends terms and the little friends terms of use are accepted, personal data is not, and inputRequired is true. Today a reader gets inputRequired as true and has to combine six more booleans to find the culprit. The coroutine's condition is false for this state, because friendsTermsAccepted is true, so it does not help with the little friends side at all. What I want is for the state to answer directly with a list holding only LITTLE_FRIENDS_PERSONAL_DATA.

The rule I settle on is small. The friends terms are needed when showFriends is true. The two little friends consents are needed when the little friends section shows and littleFriendsSelected is true. Requiring both flags matters, since a selection left over while the section is hidden must not block the user with a checkbox that is not on the screen.

This rule is partly an inference from the names and from how the screen branches on them. It is probably what the submit path enforces as well, but that still has to be checked, in particular for a loyaltyType of LITTLE_FRIENDS, where the selection may be implied instead of ticked. If so, the rule lives in one private method and is easy to adjust.

The obvious alternative is another stored constructor argument, set by whoever validates the input. I reject it because the Kotlin side builds ActivationState directly, both in the view model and in its own copy extension, and those calls have to keep compiling. A stored value could also contradict the checkboxes after a copy. A value derived inside the constructor cannot drift, whichever way the instance is made.

Replacing inputRequired with the list is also wrong. The two mean different things: a fresh screen has open consents long before the user tries to activate, and it should not greet them with error marks. So missingConsents describes what is open at any moment, and isConsentHighlighted and firstHighlightedConsent only report something once inputRequired is true as well.

That split shows clearly with an existing caller, which passes copy a mask of 28671. This is every bit of 32767 except 4096, which probably stands for inputRequired, and the call supplies true for it. Starting from a state that shows only the friends section with its terms unaccepted, missingConsents holds FRIENDS_TERMS both before and after. firstHighlightedConsent returns null before and FRIENDS_TERMS after, which is just the moment the screen wants to scroll or mark something.

The mask needs no new bit. copy ends by passing all its chosen values to the constructor, so the list is worked out again from the new values. A mask of 32767 still gives a field-for-field copy, and the derived list comes out equal because its inputs are equal. I say so in a comment beside the null check, because someone extending the mask will otherwise look for a bit.

For readiness I want three conditions together: no loading in progress, at least one thing to activate, and no open consent. The middle one is easy to forget. With showFriends false and little friends not selected, the list is empty because nothing is required, and an empty list alone would wrongly read as permission to proceed. isReadyToActivate therefore returns false there.

The order of the list is the declaration order of the enum, with friends before little friends and terms of use before personal data. That makes the first entry a stable target when several are open. I wrap the list as unmodifiable, because a public field on an immutable snapshot that anyone could add to would break the promise of the class. An instance method called from the constructor is safe as long as it runs after the fifteen assignments, so the derived field is set last.

equals, hashCode and toString deserve a decision, not silence. The new field follows entirely from fields they already cover, so comparing or hashing it adds work and no information. Leaving it out keeps the hash values and the printed text as they are. The header comment claims that all three walk the fields, which would no longer be quite true, so I correct it and leave a short remark in each method.

The cost is a small list for each new state. States are built on user events and loading changes, most likely, so this is negligible, and it saves repeated computation when several readers ask. Existing readers are not switched over here; they go on working with the raw flags, and moving them to the shared answer is a separate step.

Tests should pin the rule from both sides: each consent reported when its section is active and absent when given; nothing for little friends when the section is hidden or unselected; and the order when all three are open. They should also check that highlighting stays off while inputRequired is false, that readiness is false when loading or when there is nothing to activate, that copy refreshes the list after a checkbox changes, and that toString prints the same text as before.

@@ -3,8 +3,10 @@
  * show, the loyalty type, button and loading flags, a pending effect in direction, a remote error,
  * the consent checkboxes and the friends benefits. Updates build a new instance through copy,
  * which takes each field from an existing state or from a parameter according to a bit mask.
- * equals, hashCode and toString all walk the fields in declaration order, so states with equal
- * fields compare equal and hash alike.
+ * One more field, missingConsents, is derived: the constructor works out from the others which
+ * consents the user still has to give for what is being activated.
+ * equals, hashCode and toString all walk the fifteen given fields in declaration order and leave
+ * the derived one out, so states with equal fields compare equal and hash alike.
  */
 package app.activation.coroutines;
 
@@ -12,8 +14,31 @@
 import app.loyalty.LoyaltyType;
 import kotlin.jvm.internal.Intrinsics;
 import app.core2.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivationState {
+    /**
+     * The consents an activation can depend on. The declaration order is the order in which
+     * missingConsents reports them.
+     */
+    public enum RequiredConsent {
+        /**
+         * Needed while the friends section shows; given through friendsTermsAccepted.
+         */
+        FRIENDS_TERMS,
+        /**
+         * Needed while little friends is requested; given through littleFriendsTermsOfUseAccepted.
+         */
+        LITTLE_FRIENDS_TERMS_OF_USE,
+        /**
+         * Needed while little friends is requested; given through
+         * littleFriendsPersonalDataAccepted.
+         */
+        LITTLE_FRIENDS_PERSONAL_DATA
+    }
+
     public final boolean showFriends;
     public final boolean showLittleFriends;
     public final boolean showNewsletterTermsOfUse;
@@ -37,9 +62,16 @@
     public final boolean inputRequired;
     public final FriendsBenefits friendsBenefits;
     public final boolean friendsActivationPartiallySucceeded;
+    /**
+     * Derived, never passed in: the consents that are needed but not given, in the order of
+     * RequiredConsent. Empty when nothing is open; the list cannot be modified. It is filled
+     * whether or not inputRequired is set, so use isConsentHighlighted to decide what to mark.
+     */
+    public final List<RequiredConsent> missingConsents;
 
     /**
      * Stores every argument as given, with no checks; copy is the path that verifies loyaltyType.
+     * missingConsents is then worked out from the stored values, so it always agrees with them.
      */
     public ActivationState(boolean showFriends, boolean showLittleFriends, boolean showNewsletterTermsOfUse, LoyaltyType loyaltyType, boolean stickyActivationButton, boolean loading, ActivationEffect direction, ActivationError remoteError, boolean friendsTermsAccepted, boolean littleFriendsSelected, boolean littleFriendsTermsOfUseAccepted, boolean littleFriendsPersonalDataAccepted, boolean inputRequired, FriendsBenefits friendsBenefits, boolean friendsActivationPartiallySucceeded) {
         this.showFriends = showFriends;
@@ -57,6 +89,8 @@
         this.inputRequired = inputRequired;
         this.friendsBenefits = friendsBenefits;
         this.friendsActivationPartiallySucceeded = friendsActivationPartiallySucceeded;
+        // Must stay last: findMissingConsents reads the fields assigned above.
+        this.missingConsents = findMissingConsents();
     }
 
     // Each set bit of mask keeps the value from state instead of the given one.
@@ -85,7 +119,80 @@
         // state, while 32735 (every bit but 32) takes only the loading argument.
         boolean newFriendsActivationPartiallySucceeded = (mask & 16384) != 0 ? state.friendsActivationPartiallySucceeded : friendsActivationPartiallySucceeded;
         Intrinsics.checkNotNullParameter(loyaltyType, "loyaltyType");
+        // missingConsents has no mask bit: the constructor derives it again from the new values.
         return new ActivationState(newShowFriends, newShowLittleFriends, newShowNewsletterTermsOfUse, loyaltyType, newStickyActivationButton, newLoading, direction, remoteError, newFriendsTermsAccepted, newLittleFriendsSelected, newLittleFriendsTermsOfUseAccepted, newLittleFriendsPersonalDataAccepted, newInputRequired, newFriendsBenefits, newFriendsActivationPartiallySucceeded);
+    }
+
+    /**
+     * True when little friends is part of this activation. A selection left over while the section
+     * is hidden does not count.
+     */
+    public final boolean isLittleFriendsRequested() {
+        return this.showLittleFriends && this.littleFriendsSelected;
+    }
+
+    /**
+     * True when the checkbox of this consent should be marked as missing: the consent is open and
+     * the screen has been told that input is required.
+     */
+    public final boolean isConsentHighlighted(RequiredConsent consent) {
+        return this.inputRequired && this.missingConsents.contains(consent);
+    }
+
+    /**
+     * The first consent to bring to the user's attention, or null when none is to be marked.
+     */
+    public final RequiredConsent firstHighlightedConsent() {
+        if (!this.inputRequired || this.missingConsents.isEmpty()) {
+            return null;
+        }
+        return this.missingConsents.get(0);
+    }
+
+    /**
+     * True when activation can go ahead: nothing is loading, there is something to activate and
+     * every consent it needs is given.
+     */
+    public final boolean isReadyToActivate() {
+        if (this.loading) {
+            return false;
+        }
+        // With nothing to activate no consent is needed, so an empty list alone is not enough.
+        if (!this.showFriends && !isLittleFriendsRequested()) {
+            return false;
+        }
+        return this.missingConsents.isEmpty();
+    }
+
+    private List<RequiredConsent> findMissingConsents() {
+        List<RequiredConsent> missing = new ArrayList<>();
+        for (RequiredConsent consent : RequiredConsent.values()) {
+            if (isConsentNeeded(consent) && !isConsentGiven(consent)) {
+                missing.add(consent);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The friends terms belong to the friends section, the other two consents to little friends.
+    private boolean isConsentNeeded(RequiredConsent consent) {
+        if (consent == RequiredConsent.FRIENDS_TERMS) {
+            return this.showFriends;
+        }
+        return isLittleFriendsRequested();
+    }
+
+    private boolean isConsentGiven(RequiredConsent consent) {
+        switch (consent) {
+            case FRIENDS_TERMS:
+                return this.friendsTermsAccepted;
+            case LITTLE_FRIENDS_TERMS_OF_USE:
+                return this.littleFriendsTermsOfUseAccepted;
+            case LITTLE_FRIENDS_PERSONAL_DATA:
+                return this.littleFriendsPersonalDataAccepted;
+            default:
+                throw new IllegalArgumentException("Unknown consent: " + consent);
+        }
     }
 
     @Override
@@ -143,13 +250,15 @@
         if (!Intrinsics.areEqual(this.friendsBenefits, activationState.friendsBenefits)) {
             return false;
         }
+        // missingConsents follows from the fields compared here, so it needs no test of its own.
         return this.friendsActivationPartiallySucceeded == activationState.friendsActivationPartiallySucceeded;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals tests them, each step combining the running
-        // result with one field and the factor 31.
+        // result with one field and the factor 31. The derived missingConsents is left out, as in
+        // equals.
         int result = Boolean.hashCode(this.showFriends) * 31;
         result = HashUtil.hashBoolean(this.showLittleFriends, result, 31);
         result = HashUtil.hashBoolean(this.showNewsletterTermsOfUse, result, 31);
@@ -178,7 +287,8 @@
     @Override
     public final String toString() {
         // Output reads ActivationState(name=value, ...) in declaration order; null objects print
-        // as the text null.
+        // as the text null. The derived missingConsents is not printed, since the flags it comes
+        // from are.
         StringBuilder sb = new StringBuilder("ActivationState(showFriends=");
         sb.append(this.showFriends);
         sb.append(", showLittleFriends=");
